When the very first page of playlists fails to load on the add-to-playlist screen, the user gets no way to try again. The retry row only appears when a later page fails, so a bad connection at the start leaves a list without playlists, or even the prompt that belongs to a user who has none. Offer the same retry row after a failed first load, let it show progress while the retry runs, and keep the empty-state prompt away until a load has succeeded again. Failures of later pages should behave as they do today.

The list is attached through `adapter.withLoadStateFooter(refresher)`. That Paging helper wires the footer to one thing only, the `append` state, which describes loading further pages at the end of the list. The first page is covered by a different state, `refresh`, and nothing in the attaching lines looks at it. The retry action itself is already general enough, because `adapter.retry()` repeats whichever load failed, a refresh included. What is missing is a row that offers this action when the refresh is the load that failed.

Take a user who opens the screen while offline. The refresh ends in `LoadState.Error`, while `append` stays `NotLoading`. The footer draws nothing for `NotLoading`, so with no playlists loaded and no empty state requested, the list has 0 rows and no retry. With the new lines the footer receives the refresh error instead, so the list has 1 row, the retry row, and tapping it repeats the first load.

The empty state makes this worse in one combination. `setShowEmptyView` draws whatever boolean it is given, without knowing whether the load succeeded. If `true` arrives and the refresh has failed, the list shows the single empty-state row, which suggests that the user has no playlists although nobody knows that yet. Whether the view model really emits `true` after a failed load still has to be checked, but the adapter should not depend on it. A failed load says nothing about how many playlists exist.

The smallest idea is to keep `withLoadStateFooter` and register a second listener that overwrites the footer state on a refresh error. I don't like that, because two listeners would then write the same `loadState` property. On each emission the helper's listener would first set the `append` state and mine would then set the refresh error, so the row could be removed and inserted again, and the result would depend on registration order. Building the `ConcatAdapter` directly from `adapter` and `refresher` is what the helper does anyway, and it leaves one listener that decides.

Another option is a separate error layout with its own button, or a toast. A toast gives nothing to tap, and a separate view needs a layout change and a second retry path. The footer already knows how to draw an error with a retry action, so reusing it keeps both failures looking alike and confines the work to this fragment.

The choice inside the listener is simple: while the refresh counts as failed, the footer gets `loadStates.refresh`, otherwise it gets `loadStates.append` as today. I keep that failed status in the adapter as `refreshFailed`, because the empty row needs it too. `LoadState.Error` sets it, `LoadState.NotLoading` clears it, and `LoadState.Loading` leaves it alone. The adapter has to take in the new refresh state before the footer is assigned, since the assignment reads the flag.

Leaving the flag alone during `Loading` matters for the retry. After a tap, the refresh goes from `Error` to `Loading` and then to either `NotLoading` or `Error`. If `Loading` cleared the flag, the row would vanish at once, and a requested empty state would flash up and disappear again when the retry failed. With the flag kept, the footer is handed `Loading`, so the row stays and can show progress until the outcome is known. On the initial load the flag is still `false`, so `Loading` there leaves the footer on `append`, exactly as now.

For the empty row, the drawn value becomes `requestedShowEmptyView && !refreshFailed`. The request and the load outcome can change in either order, so both setters store their own input and then call one shared function that works out the drawn value. If `true` was requested and the refresh fails, the empty row goes away; once a retry succeeds, the stored request is still `true` and the row comes back without a new emission.

The existing care about layout passes has to survive this. Today a change that arrives while `isComputingLayout` is true is posted, and the posted call reads `requestedShowEmptyView` again, so only the newest request counts. I move that logic into `applyEmptyView`, and the posted call simply runs it again. It then reads both inputs afresh, so a failure or a recovery that happens in between is respected as well. The flag is still stored only together with `notifyDataSetChanged`.

Later pages should not change. Suppose 12 playlists are loaded and the next page fails: `refresh` is `NotLoading`, `refreshFailed` is `false`, and the footer gets the `append` error. That gives 13 rows under both the present and the new lines. The one other visible difference concerns a refresh that fails while playlists are already displayed. Those 12 rows stay, and a retry row now follows them, where today the failure passes silently. I think that is right, since the retry works there too.

`setShowEmptyView` keeps its name and parameter, so the observer that calls it stays as it is. Its comment says that each boolean switches the adapter directly, which will no longer hold during a failure, so the comment needs a correction. The header comment should also mention that the footer covers the first load.

Tests should feed load states to the adapter and check the rows. A refresh error with no items must give one retry row, both with and without a requested empty state. The sequence `Error`, `Loading`, `Error` must never show the empty row, and `Error`, `Loading`, `NotLoading` with a request of `true` must end with it. An `append` error after a successful refresh must still produce the footer. A last case should change the request while a layout pass is running and confirm that only the newest combination is drawn.

@@ -2,6 +2,7 @@
  * Shows a paged list of playlists so that the song ids from the navigation arguments can be added
  * to one of them. onCreate builds a view model from those ids; onViewCreated then sets up the
  * toolbar, a divider, the adapter with a retry footer and observers on the view model's LiveData.
+ * The footer offers a retry for a failed first load as well as for a failed later page.
  * Tapping a playlist row calls addSongToPlaylist, a success emission pops the back stack, and
  * status emissions show a toast. The create button and the empty-state action both open playlist
  * creation with the current song ids. The binding exists only between onCreateView and
@@ -21,7 +22,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AppUtils
 import app.common.RetryLoadStateAdapter as ArtistIdRef
@@ -151,7 +154,19 @@
             adapter.retry()
         }
 
-        b.recyclerView?.adapter = adapter.withLoadStateFooter(refresher)
+        // withLoadStateFooter would follow the append state only and hide a failed first load, so
+        // the footer is driven here. The adapter takes the refresh state first, because the choice
+        // below reads the flag that it updates.
+        adapter.addLoadStateListener { loadStates ->
+            adapter.setRefreshState(loadStates.refresh)
+            refresher.loadState = if (adapter.refreshFailed) {
+                loadStates.refresh
+            } else {
+                loadStates.append
+            }
+        }
+
+        b.recyclerView?.adapter = ConcatAdapter(adapter, refresher)
 
         // submitData suspends until the paging stream is replaced, so each emission is handed over
         // inside a coroutine.
@@ -159,8 +174,8 @@
             lifecycleScope.launch { adapter.submitData(pendingSongAction) }
         }
 
-        // Each boolean switches the adapter between the playlist rows and the single empty-state
-        // row.
+        // Each boolean asks the adapter for the playlist rows or the single empty-state row. After
+        // a failed first load the adapter holds the empty-state row back until a load succeeds.
         viewModel.getPlaylistActions().getPlaylists().observe(viewLifecycleOwner) { showEmptyView ->
             adapter.setShowEmptyView(showEmptyView)
         }
@@ -198,6 +213,12 @@
          * applied.
          */
         private var requestedShowEmptyView: Boolean = false
+        /**
+         * True from a failed refresh until a later refresh succeeds, so it stays true while a
+         * retry is running.
+         */
+        var refreshFailed: Boolean = false
+            private set
 
         /**
          * The empty state always occupies exactly one row.
@@ -220,21 +241,44 @@
         }
 
         /**
-         * Example: true arrives while the list is laying out, so a retry is posted. If false then
-         * arrives, it matches the shown state and returns early. When the posted retry runs it
-         * reads false, finds no change and does nothing.
+         * Stores the request for the empty row. The row is drawn only while refreshFailed is
+         * false; a request made during a failure takes effect once a load succeeds.
          */
         fun setShowEmptyView(value: Boolean) {
             requestedShowEmptyView = value
+            applyEmptyView()
+        }
+
+        /**
+         * Takes the state of the refresh, the load that fetches the first page. Loading keeps the
+         * previous outcome, so a retry does not bring the empty row back before its result is
+         * known.
+         */
+        fun setRefreshState(refresh: LoadState) {
+            refreshFailed = when (refresh) {
+                is LoadState.Error -> true
+                is LoadState.Loading -> refreshFailed
+                is LoadState.NotLoading -> false
+            }
+            applyEmptyView()
+        }
+
+        /**
+         * Example: true is requested while the list is laying out, so a retry is posted. If false
+         * is then requested, it matches the shown state and returns early. When the posted retry
+         * runs it works out false again, finds no change and does nothing.
+         */
+        private fun applyEmptyView() {
+            val value = requestedShowEmptyView && !refreshFailed
             if(value == showEmptyView) {
                 return
             }
 
-            // The flag is stored together with the refresh, never without it; while the list is
-            // laying out, the change is posted.
+            // The flag is stored together with notifyDataSetChanged, never without it; while the
+            // list is laying out, the change is posted.
             val recyclerView = binding?.recyclerView
             if (recyclerView != null && recyclerView.isComputingLayout) {
-                recyclerView.post { setShowEmptyView(requestedShowEmptyView) }
+                recyclerView.post { applyEmptyView() }
                 return
             }
             showEmptyView = value
